Capabilities are stored as a resource name plus an action name, but nothing here says which actions belong to which resource. Callers that read a stored capability have to pick the right action enum themselves. The same action name can mean different things: VIEW_SEARCH exists for both admin roles and organizations, and MODIFY_ADMIN_ROLE for both admin roles and users. Each resource should expose the actions defined on it. Given a stored resource name and action name, it should be possible to get the matching action, or null when the pair does not name one.

Right now `Resources` carries two facts per constant: the internal id that capabilities are stored under and whether it is fine-grained. `lookupInternalResources` turns a stored resource name back into a constant, returning null when nothing matches. The action side has no counterpart. `AdminRoleActions`, `UserActions` and `OrganizationActions` all implement the `Actions` interface, but no code ties an action enum to the resource it acts on. A caller that has read a capability row ends up with the resource constant and a bare action string, and nothing more to go on.

The names make this a real problem, not just a missing convenience. `AdminRoleActions.VIEW_SEARCH` and `OrganizationActions.VIEW_SEARCH` share an id. So do `AdminRoleActions.MODIFY_ADMIN_ROLE` and `UserActions.MODIFY_ADMIN_ROLE`. An action id alone cannot be resolved. The only correct lookup is by resource and action together, and today every caller has to hard-code that mapping, for example in a switch on the resource. The resource-to-action relationship belongs in this file, next to the resource definitions.

I will give each `Resources` constant the class of its action enum as a third constructor argument. `ADMIN_ROLES` gets `AdminRoleActions.class`, `USER` gets `UserActions.class` and `ORGANIZATION` gets `OrganizationActions.class`. `ROLE` and `APPLICATION_INSTANCE` get null, because no action enum exists for them here. The constructor is private to the enum, so changing its signature breaks no caller. `getId`, `getInternalId` and `isFineGrained` keep returning what they return today. Referencing the nested enums' class literals from the `Resources` constants is safe. A class literal does not initialise the action enums, and those enums do not refer back to `Resources`.

I also considered a `switch (this)` inside a `getActions` method. It would keep the constructor untouched, but it would spread each resource's definition over two places in the enum. Someone adding a resource could easily forget the second one. With a constructor argument, every constant states its action type where its internal id and fine-grained flag are stated.

On top of that field, `Resources` gains `getActions()`. It returns `actionsType.getEnumConstants()`, or an empty array when the field is null, so callers can always iterate without a null check. `getEnumConstants` hands back a fresh copy each time, so no caller can disturb the shared constants. The field is typed `Class<? extends Actions>`, so the result is assignable to `Actions[]` with no cast. Next to it, `lookupAction(String)` walks those actions and returns the one whose `getId()` equals the given name, or null. I chose null rather than an exception on purpose. It matches `lookupInternalResources`, which callers already treat as "not found means null". It also avoids the `IllegalArgumentException` that `valueOf` would throw on an unknown stored name.

At the bottom of the file, a static `lookupInternalAction(internalId, actionId)` chains the two steps. It resolves the resource through the existing `lookupInternalResources`, returns null if that fails, and otherwise asks the resource for the action. That is the shape a caller reading stored capabilities actually needs, and it keeps the internal-name convention in one place.

Some worked values show the behaviour. `lookupInternalAction("AdminRole", "VIEW_SEARCH")` returns `AdminRoleActions.VIEW_SEARCH`. `lookupInternalAction("Organization", "VIEW_SEARCH")` returns `OrganizationActions.VIEW_SEARCH`, a different constant for the same id. `lookupInternalAction("User", "VIEW_SEARCH")` returns null, because users have no such action. `lookupInternalAction("Role", "VIEW_SEARCH")` also returns null, because `ROLE` has an empty action list. Today none of these calls exist. The closest a caller gets is `OrganizationActions.valueOf("VIEW_SEARCH")`, which means choosing the enum by hand and throwing on a miss.

For edge cases, a null `actionId` simply matches nothing, because `getId().equals(null)` is false, so the result is null. A null or unknown `internalId` already yields null from `lookupInternalResources`, and the new helper passes that through. Matching is case-sensitive, like the existing internal-id lookup. I am keeping that consistent rather than copying the case-insensitive comparison used for admin role names elsewhere, since action ids are enum names and are stored as such.

Two comments need attention. The `Actions` interface comment says the id is the action name that capabilities and grants use. That is still true, but I will add that ids are only unique within a resource, since that is the reason lookups go through the resource. `Resources` has no doc comment at all. I will add one that says each constant carries its actions, so the new constructor argument is explained where it is declared. Nothing else in the file changes. The existing uses of `Resources.ROLE`, `lookupInternalResources`, `Obligations` and `AdminRole` compile and behave exactly as before.

A test should pin down several things. `getActions()` for `ADMIN_ROLES`, `USER` and `ORGANIZATION` returns exactly the constants of the matching enum, in declaration order. `ROLE` and `APPLICATION_INSTANCE` return empty arrays. The shared-id pairs resolve to different constants depending on the resource. Unknown resource names, unknown action names and null arguments all give null. It should also check that changing the array returned by `getActions()` does not affect a later call.

@@ -5,24 +5,30 @@
  */
 public class PolicyConstants {
 
-    /** An action on a resource; its id is the action name that capabilities and grants use. */
+    /**
+     * An action on a resource; its id is the action name that capabilities and grants use.
+     * Ids are only unique within one resource, so look actions up through their resource.
+     */
     public interface Actions {
         String getId();
     }
 
+    /** The resources that policies protect, each with the actions defined on it. */
     public enum Resources {
-        ADMIN_ROLES("AdminRole", false),
-        USER("User", true),
-        ORGANIZATION("Organization", true),
-        ROLE("Role", true),
-        APPLICATION_INSTANCE("ApplicationInstance", true);
+        ADMIN_ROLES("AdminRole", false, AdminRoleActions.class),
+        USER("User", true, UserActions.class),
+        ORGANIZATION("Organization", true, OrganizationActions.class),
+        ROLE("Role", true, null),
+        APPLICATION_INSTANCE("ApplicationInstance", true, null);
 
         private final String internalId;
         private final boolean fineGrained;
+        private final Class<? extends Actions> actionsType;
 
-        Resources(String internalId, boolean fineGrained) {
+        Resources(String internalId, boolean fineGrained, Class<? extends Actions> actionsType) {
             this.internalId = internalId;
             this.fineGrained = fineGrained;
+            this.actionsType = actionsType;
         }
 
         public String getId() {
@@ -37,6 +43,30 @@
         /** Whether custom admin roles may hold capabilities on this resource. */
         public boolean isFineGrained() {
             return fineGrained;
+        }
+
+        /**
+         * The actions defined on this resource, in declaration order; empty when the resource
+         * has no action set of its own.
+         */
+        public Actions[] getActions() {
+            if (actionsType == null) {
+                return new Actions[0];
+            }
+            return actionsType.getEnumConstants();
+        }
+
+        /**
+         * The action on this resource whose id is the given action name, or null when this
+         * resource defines no such action.
+         */
+        public Actions lookupAction(String actionId) {
+            for (Actions action : getActions()) {
+                if (action.getId().equals(actionId)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
@@ -102,4 +132,17 @@
         }
         return null;
     }
+
+    /**
+     * The action with the given action name on the resource whose capabilities are stored
+     * under the given resource name, or null when no resource is stored under that name or
+     * the resource defines no such action.
+     */
+    public static Actions lookupInternalAction(String internalId, String actionId) {
+        Resources resource = lookupInternalResources(internalId);
+        if (resource == null) {
+            return null;
+        }
+        return resource.lookupAction(actionId);
+    }
 }
